The long-press "save" and "scan QR" actions silently do nothing in two cases. One is an image opened from a local file path that is not in the download cache. The other is a subclass that maps the intent string to a different real address with getMediaUrl. In both cases the menu should act on the image actually on screen.

For a String source, the menu tasks in onMemuDialogItemSelected only look at the cache file given by FileUtil.urlToFilename of the remembered string. setBigImage has a fallback for a string that is not cached: it opens the string as a plain path. It then still remembers the string (image_big = finalURL). Take "/sdcard/Pictures/a.jpg" with no cache entry. The image is shown, but the menu checks urlToFilename("/sdcard/Pictures/a.jpg"), which does not exist, so nothing is saved or scanned and the user gets no message. The fix is to remember image_big_cacheFile itself, the File that was loaded. The File branches of both menu tasks then check it and save or scan it directly. This also covers the cached case, because that file is the one shown there too.

The download path in init has a similar mismatch. setBigImage maps the string through getMediaUrl before looking for a cache file, but the download uses the raw intent string and remembers the raw string as well. Suppose a subclass maps a key like "42" to a full address. The first look finds nothing, so the raw "42" is downloaded, not the real address. A later open then looks for the cache of the mapped address, which the download never wrote. I will download getMediaUrl(image_big) and remember that same string. The menu then reads urlToFilename of the address that was fetched, which is probably where AsyncImageManager writes its cache. I prefer this to mapping inside the menu tasks. That way the mapping is applied once, and every later use sees the same value.

One edge case follows. A subclass may map to an empty string. Before, the raw string was still downloaded. Now nothing would be fetched, and the spinner added just above would stay with touch off. So in that case I remove the spinner, enable touch and return, leaving only the static drawable. The same thing happens when there is no image string.

With the default getMediaUrl, which returns its argument, the downloaded URL and the remembered value are unchanged. Existing URL-based callers behave as before. A test should open a local, uncached image file by path, long-press, choose save, and check that the album copy exists. A subclass whose getMediaUrl rewrites the string should have the rewritten address downloaded.

@@ -110,8 +110,17 @@
 		}
 
 		if (image_big != null && image_big instanceof String) {
-			final Object finalObject = image_big;
-			final String finalURL = image_big;
+			// Downloads the same real address that setBigImage looked for, and remembers it, so the
+			// menu later reads the cache file written by this download.
+			final String finalURL = getMediaUrl(image_big);
+			final Object finalObject = finalURL;
+			if (StringUtil.isEmpty(finalURL)) {
+				if (decorView != null) {
+					decorView.removeView(progressBar);
+				}
+				big.setTouchable(true);
+				return;
+			}
 			if (!StringUtil.isEmpty(finalURL)) {
 				AsyncImageManager.downloadAsync(big, finalURL, getDefaultResource(), new AsyncImageListener() {
 
@@ -173,7 +182,9 @@
 					if (image_big_cacheFile.exists()) {
 
 						AsyncImageManager.loadFromSdcard(big, image_big_cacheFile.getPath(), 0, 0);
-						image_big = finalURL;
+						// Remembers the file actually shown, so the menu saves or scans it even when
+						// the string was a local path and not a cached URL.
+						image_big = image_big_cacheFile;
 						big.setTouchable(true);
 						return true;
 					}
